The working-directory profile lookup is harder to follow than it should be. It builds and reports its attempt and success messages in two near-identical blocks, carries a message variable that starts out unused, and sets the result to null again on failure so a half-loaded profile is never returned. The flow should read plainly: report, load, report, return. Messages and outcomes must stay exactly as they are today.

Today `IIndexedPropertiesFinder_findProperties` declares `resultProps` as null and `statusMessage` as an empty string before it does any work. Inside the try it formats the attempt message from `fLocalizer` with `fullPath`, sends it through `feedbackStatus`, creates `resultProps` and loads it. Then it formats the success message the same way and sends that through `feedbackStatus` as well. The catch block formats the failure message, reports it through `feedbackFailure`, and sets `resultProps` back to null. Because the object is created before the load, a throw from `load` would leave a partly filled object in the variable. The reset guards against that, and also keeps the empty object from being returned when the file cannot be opened. The empty initial value of `statusMessage` is never read.

I want the two status reports to become calls to one small private helper. It takes the feedback, the message key and the path, formats the message with the localizer and passes it to `feedbackStatus`. Both reports use exactly that call shape today, a key plus `fullPath`, so the helper passes the same argument types to `IStringLocalizer_getFormattedLocalizedString` and needs nothing new from the localizer. I leave the failure report inline. It has four arguments and goes to `feedbackFailure`, and folding it into the same helper would mean passing an argument array through. That assumes the localizer method is varargs, which I would rather not depend on.

For the result, the properties object becomes a local inside the try and is returned right after the success report. The catch returns null directly. A partly loaded object can then never escape the method, without any reset, and the mutable `resultProps` and `statusMessage` variables go away. The comment about resetting to null no longer fits, so it becomes a short note that only a fully loaded profile is returned. The comment about success going through `feedbackStatus` stays, next to the success report.

Behaviour has to stay identical, including the odd cases. The try still begins with the attempt report, so an exception thrown by the localizer there is still caught and reported as a failure. An exception thrown while building the success message still happens before the return, so the caller still gets null and a failure report. The catch still takes `Throwable`. The canonical path is still computed once, outside the try, and used only in messages. The load still opens `fProfileFileName` relative to the working directory.

Take the existing test case, which points the finder at an `absent.profile` path under a temporary folder. Before and after the refactor, the feedback gets the attempt status with the canonical path, then a failure message built from the same path, `java.io.FileNotFoundException` and the exception's message, and the method returns null. For a readable profile file, both versions report the attempt status and then the success status, and return the loaded properties. A test worth adding checks the present-file case: it should assert that exactly those two statuses arrive, that no failure is reported, and that the properties come back non-null.

@@ -39,6 +39,16 @@
     fProfileFileName = profileFileName;
   }
 
+  /**
+   * Formats the localized message for the given key and path and reports it
+   * as a status message to the supplied feedback.
+   */
+  private void reportStatus(IIndexedPropertiesFinderFeedback feedback,
+      String messageKey, String fullPath) {
+    feedback.IIndexedPropertiesFinderFeedback_feedbackStatus(fLocalizer
+        .IStringLocalizer_getFormattedLocalizedString(messageKey, fullPath));
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -47,42 +57,35 @@
   @Override
   public IndexedProperties IIndexedPropertiesFinder_findProperties(
       IIndexedPropertiesFinderFeedback feedback) {
-    IndexedProperties resultProps = null;
-    String statusMessage = ""; //$NON-NLS-1$
     // The canonical path is used only in messages; the load below opens fProfileFileName relative
     // to the working directory.
     String fullPath = new ExtendedFile(fProfileFileName).safeGetCanonicalPath();
     try {
-      statusMessage = fLocalizer
-          .IStringLocalizer_getFormattedLocalizedString(
-              "Profile_Search_Working_Directory_Attempt_Message", //$NON-NLS-1$
-              fullPath);
-      feedback.IIndexedPropertiesFinderFeedback_feedbackStatus(statusMessage);
+      reportStatus(feedback,
+          "Profile_Search_Working_Directory_Attempt_Message", //$NON-NLS-1$
+          fullPath);
       // Try to load the profile using a FileInputStream
-      resultProps = new IndexedProperties();
-      // resultProps is set to null again on failure, so a partly loaded profile is never returned.
+      IndexedProperties resultProps = new IndexedProperties();
       try (FileInputStream in = new FileInputStream(fProfileFileName)) {
         resultProps.load(in);
       }
       // Log success and exit
-      statusMessage = fLocalizer
-          .IStringLocalizer_getFormattedLocalizedString(
-              "Profile_Search_Working_Directory_Succeeded_Message", //$NON-NLS-1$
-              fullPath);
       // Success goes through feedbackStatus, not feedbackSuccess as in the other finders.
-      feedback.IIndexedPropertiesFinderFeedback_feedbackStatus(statusMessage);
+      reportStatus(feedback,
+          "Profile_Search_Working_Directory_Succeeded_Message", //$NON-NLS-1$
+          fullPath);
+      // Only a fully loaded profile is ever returned.
+      return resultProps;
     } catch (Throwable t) {
       // Couldn't access the file for some reason, most likely a
       // java.io.FileNotFoundException exception.
       // Log the specific condition.
-      statusMessage = fLocalizer
+      feedback.IIndexedPropertiesFinderFeedback_feedbackFailure(fLocalizer
           .IStringLocalizer_getFormattedLocalizedString(
               "Profile_Search_Working_Directory_Failed_Message", //$NON-NLS-1$
-              fullPath, t.getClass().getName(), t.getMessage());
-      feedback.IIndexedPropertiesFinderFeedback_feedbackFailure(statusMessage);
-      resultProps = null;
+              fullPath, t.getClass().getName(), t.getMessage()));
+      return null;
     }
-    return resultProps;
   }
 
 }
